The well grid cannot show which well is currently chosen. Taps are passed to the listener, but the adapter keeps no state, so nothing in the cells records the last tapped well and callers have no place to ask for it. Screens that work on one well at a time need a single-selection mode they can opt into. The tapped well should be marked on its cell so the layout can highlight it, and the selected well should stay with its model when the caller's list changes. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter is stateless apart from the caller's list and the two listeners. `onBindViewHolder` sets the model into the binding variable and resizes the root from the model's width and height. The click handler in `ItemClickEvent` reads the holder's adapter position, bails out on `RecyclerView.NO_POSITION`, and passes position and item to `onItemClickListener`. Nothing records which well was tapped, and nothing on the cell view reflects it. Any screen that wants "the current well" has to keep that itself and has no clean way to get the cell redrawn.

The three screens that use this adapter all construct it the same way and register a click listener; two also register a long-click listener. None of them can depend on selection behaviour, because none exists. So the feature has to be opt-in and off by default, and the existing constructor and setters have to stay as they are. I keep it behind a `setSelectionEnabled` switch. With the switch off, bind and click do exactly what they do now.

For marking the cell, the binding class is generated from the layout, and I should not assume any variable or view inside it. The root view is the one thing the adapter already handles directly. `View.setActivated` is the standard platform state for "chosen item in a list": a state-list background with `state_activated` in the cell layout picks it up, and no new binding variable is needed. If the layout has no such state list, the flag is harmless. I use activated rather than selected because the selected state can also be touched by focus handling, while activated is meant for this purpose.

The main design choice is what the selection remembers. A plain `int` position is the obvious choice, because the click handler already has one. But the list belongs to the caller and the field comment says the caller changes it and then notifies. If the caller inserts or removes a well before the selected one, a stored position would point at a different well, and the highlight would silently jump. So I store the `WellViewModel` reference itself in `mSelectedItem` and work out its position when I need it. A small `indexOfItem` helper scans the list comparing with `==`, not `equals`. I cannot be sure how `WellViewModel` defines equality, and two wells with equal data are still different wells in the grid. The list is a plate of wells, so a linear scan per selection change is cheap.

Binding then becomes one extra line after the layout params are applied. The root is activated when selection is enabled, a selected item exists, and `mData.get(position)` is that same object. It has to be set on every bind, in either direction, for the same reason the size is: a recycled holder would otherwise keep the previous cell's activated state. The null check on `mSelectedItem` stops a null entry in the list from matching "nothing selected".

`setSelectedPosition` ignores calls while the mode is off and ignores out-of-range positions. It also does nothing when the position is already selected, so a second tap on the same well does not toggle it off. This is single selection, not a checkbox. Otherwise it finds the previous index, stores the new item, and calls `notifyItemChanged` on the old and new positions, so only those two cells rebind. `clearSelection` drops the reference and refreshes the old cell if it is still in the list. Turning the mode off clears the selection, so no cell stays activated while selection is disabled. The flag is changed first, so the rebind of the old cell already sees the mode as off.

On the read side, `getSelectedPosition` returns the current index of the remembered model, or `RecyclerView.NO_POSITION`. `getSelectedItem` returns the model only while it is still in the list. If the caller removes the selected well, the adapter does not report a well that is no longer on screen.

In the click handler, the selection update goes after the `NO_POSITION` guard and before the listener call. A listener that asks the adapter for the selected item during `onItemClick` then already gets the tapped well. I call `setSelectedPosition` without wrapping it in another flag check, because the method guards itself. With the mode off this is a no-op, which keeps current callers unaffected. Long presses are left alone. Those screens use the long press for a different action on a well, and having it also move the selection would be a surprise. The long-click handler's return values and comments stay untouched.

Here is an example. Take a list of three wells A, B and C with selection enabled. Under the present code, a tap on B calls `onItemClick(1, B)` and nothing else changes on screen. Under the new code, the same tap stores B, queues a rebind of position 1 with the root activated, and then calls `onItemClick(1, B)`. A following tap on C rebinds positions 1 and 2: B's root is no longer activated and C's is. `getSelectedPosition()` returns 2. Now suppose the caller removes A from its list and calls `notifyDataSetChanged`. The selection stays on C, which now sits at position 1, and `getSelectedPosition()` returns 1. A position-based selection would have pointed at 2, which no longer exists. If the caller removes C instead, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The rebinds triggered by `notifyItemChanged` run through the whole of `onBindViewHolder` again. That re-applies the layout params from the model, which is the same width and height as before, so the cell size does not change. It is slightly more work than a payload-based partial bind, but adding payload handling for one boolean is not worth it. I also update the class header comment so it mentions the optional selection and the activated state. I add short doc comments on the new public methods in the same style as the existing field comment.

A test should check several things. With the mode off, a tap calls the listener and leaves every root not activated, and `getSelectedPosition` stays -1. With the mode on, a tap activates exactly one root and `getSelectedItem` is readable inside the listener. Tapping the same well twice keeps it selected. Inserting a well before the selected one moves the reported position but keeps the same model. Removing the selected model gives -1 and null. Turning the mode off clears the highlight.

@@ -2,7 +2,8 @@
  * Data-binding adapter for WellViewModel cells. Each bind sets the model into the given variable
  * id and resizes the cell's root view to the model's width and height, so the models decide the
  * grid's cell sizes. Short taps and long presses go to separate listeners, with the row's current
- * adapter position and item read when the event happens.
+ * adapter position and item read when the event happens. An optional single-selection mode marks
+ * the last tapped well by setting its root view activated.
  */
 package com.zalmelix.module_app.custom;
 
@@ -31,6 +32,12 @@
     private final List<WellViewModel> mData;
     ItemClickListener onItemClickListener;
     ItemLongClickListener onItemLongClickListener;
+    /**
+     * The well chosen by the last short tap while selection is on, or null. It is kept by reference
+     * so the selection follows the model when the caller's list changes.
+     */
+    private WellViewModel mSelectedItem;
+    private boolean mSelectionEnabled;
 
     public  void setOnItemLongClickListener(CustomWellGridAdapter.ItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
@@ -38,6 +45,67 @@
 
     public  void setItemClickListener(CustomWellGridAdapter.ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a short tap selects the tapped well and its
+     * root view is set activated, so a state list in the cell layout can highlight it. Turning it
+     * off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if(mSelectionEnabled == selectionEnabled){
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        if(!selectionEnabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the current position of the selected well, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected well is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        return indexOfItem(mSelectedItem);
+    }
+
+    /**
+     * Returns the selected well, or null when nothing is selected or it is no longer in the list.
+     */
+    public WellViewModel getSelectedItem(){
+        return indexOfItem(mSelectedItem) == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    /**
+     * Selects the well at the given position. Calls made while selection is off and positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(!mSelectionEnabled || position < 0 || position >= mData.size()){
+            return;
+        }
+        int previous = indexOfItem(mSelectedItem);
+        if(previous == position){
+            return;
+        }
+        mSelectedItem = mData.get(position);
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection(){
+        int previous = indexOfItem(mSelectedItem);
+        mSelectedItem = null;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
     }
     public CustomWellGridAdapter(Context mContext, int mLayoutId, int mVarId, List<WellViewModel> mData) {
         this.mContext = mContext;
@@ -69,6 +137,9 @@
         params.width = mData.get(position).getWidth();
         // Setting the params again requests a new layout, so the new size takes effect.
         holder.getBinding().getRoot().setLayoutParams(params);
+        // Set on every bind, like the size, so a recycled holder does not keep an old highlight.
+        holder.getBinding().getRoot().setActivated(mSelectionEnabled && mSelectedItem != null
+                && mData.get(position) == mSelectedItem);
     }
 
     @Override
@@ -96,6 +167,9 @@
             if(position == RecyclerView.NO_POSITION){
                 return;
             }
+            // Selection is updated first so the listener can already read the selected well. This
+            // does nothing while selection is off.
+            setSelectedPosition(position);
             if(onItemClickListener != null){
                 onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), mData.get(position));
             }
@@ -119,6 +193,19 @@
         });
     }
 
+    private int indexOfItem(WellViewModel item){
+        if(item == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, since two wells with equal data are still different cells.
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemLongClickListener{
         void onItemLongClick(View view, int position , WellViewModel viewModel);
     }
